Every notification setting must resolve to a preference key that no other setting shares, because looking a key up returns the first match. That rule is only written down. If two key strings end up with the same text, the later setting silently becomes unreachable. I want a way to find out which settings are hidden like this, and by which other setting, without changing how keys or lookups work today.

The comment on NotificationSettingPreference states a rule that nothing in the enum upholds: each res must resolve to text that no other entry shares, since a lookup by key returns the first constant that matches. The constants carry only an Int, so the compiler sees different resource names and is satisfied. The texts live in string resources, where one copied value is enough to break the rule. The result is not a crash. The later setting just never comes back from a lookup, and whatever handles it probably acts on the earlier setting instead.

The payment entries show how easily this could happen. PaymentCategoryNotificationEnabled uses show_payment_notification_is_enabled_key and PaymentNotificationEnabled uses payment_notification_is_enabled_key, two names that differ by one prefix. Suppose both resolve to "payment_enabled". Under the present lines a first-match search for that text gives PaymentCategoryNotificationEnabled, and PaymentNotificationEnabled can't be reached, with nothing to say so. With the new findShadowed, the same texts give a map with one entry, from PaymentNotificationEnabled to PaymentCategoryNotificationEnabled. When every text is distinct, the map is empty.

I considered comparing the res values when the enum loads and throwing on a repeat. That catches the wrong mistake: two different ids can still hold the same text, and that is the case the comment warns about. Throwing during class loading would also take down every user of the enum over one bad string. The check therefore has to work on resolved text, and resolving needs something from outside. I take a function from Int to String rather than a Context, which keeps the enum free of a new Android import and lets a plain unit test supply its own texts. A caller holding a Context can pass its getString.

The function walks values() in declaration order and remembers the first constant for each text, which mirrors the first-match rule in the comment. If three settings share one text, the second and third both map to the first, because that is what a lookup would return for either. I return the whole map instead of stopping at the first clash, so one run shows every setting that needs a new key. The comparison is exact, so texts differing only in case count as different; I still have to check that the lookup compares the same way. One call covers only the configuration the resolver uses, so if the keys were ever translated, each locale would need its own call.

The existing constants keep their names, order and res values, so current callers should notice nothing. The last constant now needs a semicolon before the companion object, and the two comments that describe the rule should point to the check. Tests should pin down three things: distinct texts give an empty map, the payment pair sharing a text gives exactly that one entry in that direction, and three settings with one text both point to the earliest. A further test against the real resources, expecting an empty map, is what would actually guard the rule.

@@ -3,7 +3,8 @@
  * headers, enabled switches and behaviour choices for jobs, messages, miscellaneous and payments.
  * Each constant holds only a resource id. getPreferenceKey resolves that id through a Context into
  * the real preference key. mapToNotificationSettingPreference searches these values to map a key
- * back to its constant.
+ * back to its constant. findShadowed names the constants that such a search cannot reach because
+ * an earlier one resolves to the same key.
  */
 package com.melvovex.android.flcore.preference.notifications
 
@@ -12,6 +13,7 @@
 /**
  * Each res must resolve to text that no other entry shares. Lookups by key return the first
  * constant whose resolved text matches, so a later entry with the same text could never be found.
+ * The compiler cannot check this, since the text lives in resources; findShadowed does.
  */
 enum class NotificationSettingPreference(val res: Int) {
     ShowAllNotifications(R.string.show_all_notification_is_enabled_key),
@@ -42,5 +44,29 @@
     PaymentCategory(R.string.payments_preference_category_key),
     PaymentCategoryNotificationEnabled(R.string.show_payment_notification_is_enabled_key),
     PaymentNotificationEnabled(R.string.payment_notification_is_enabled_key),
-    PaymentNotificationBehaviour(R.string.payment_notification_behaviour_key)
+    PaymentNotificationBehaviour(R.string.payment_notification_behaviour_key);
+
+    companion object {
+        /**
+         * Maps each constant that a lookup by key can never return to the earlier constant that is
+         * returned in its place. The result is empty when all keys are distinct. [resolve] turns
+         * a string resource id into its text.
+         */
+        fun findShadowed(
+            resolve: (Int) -> String
+        ): Map<NotificationSettingPreference, NotificationSettingPreference> {
+            val firstByKey = HashMap<String, NotificationSettingPreference>()
+            val shadowed = LinkedHashMap<NotificationSettingPreference, NotificationSettingPreference>()
+            for (setting in values()) {
+                val key = resolve(setting.res)
+                val first = firstByKey[key]
+                if (first == null) {
+                    firstByKey[key] = setting
+                } else {
+                    shadowed[setting] = first
+                }
+            }
+            return shadowed
+        }
+    }
 }
